Binding a view tree whose children or root have the wrong type fails badly today. If the view found under ivBack or rvExplain is not the expected widget, or the root is not a LinearLayoutCompat, bind throws a bare ClassCastException. That message names only two classes. It does not say which id or which layout is at fault, even though a missing child is reported by its resource name. Type mismatches should be reported as clearly as missing views. The exception type and the missing-view messages and their order should stay as they are, so existing callers and tests behave the same.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or RecyclerView local. Because that lookup is generic, the compiler inserts a cast at each assignment. When the view carrying R.id.ivBack is something else, for example a TextView left over from a layout rework, the cast fails on that line. The runtime's ClassCastException then probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it names ivBack or the layout. The root gets the same treatment: the cast to LinearLayoutCompat happens inside the constructor call, after both lookups succeed.

Missing views are already handled well. The labelled missingId block records the id of the first absent child and throws a NullPointerException with its resource name. The weakness is only the type path. It bypasses that reporting entirely, so the least helpful error comes from the case where the view is present but wrong.

I want each failure to say what was expected, what was found, and where. For a child that means the resource name, fetched the same way the missing-view message fetches it, with getResources().getResourceName(id). For the root, which has no useful id of its own, the layout's resource name from R.layout.activity_photo_explain identifies it just as well.

I considered changing the exception type, say to IllegalStateException. But a wrong type really is a bad cast, and anything that catches ClassCastException today should keep working. So I keep ClassCastException and only give it a descriptive message. I also considered gathering every problem into one report. That would change which view the NullPointerException names when several are missing, and the header and in-code comments promise that ivBack is named first. So I keep the first-failure behaviour and its order.

Order is the edge case that needs care. Today a wrong-typed ivBack fails before rvExplain is ever looked up, so it wins even if rvExplain is missing. To preserve that, each child is fetched as a plain View, checked for null as before, and then checked with instanceof right away, before moving on. The root check stays last, after both children are found, so a missing child is still reported ahead of a wrong root. When a child lookup returns null, the null check exits the block before the type check runs. Subclasses such as an AppCompat image view pass instanceof exactly as they passed the old cast, so valid layouts bind identically. A root that is not a ViewGroup at all probably still makes findChildViewById return null, which ends in the unchanged missing-ivBack NullPointerException.

Two small private helpers build the messages. One turns a child id into "View with ID: <resource name>" and delegates to the other. The other formats "<what> must be <expected class> but is <actual class>". The root check passes "Root view of <layout resource name>" to that general helper. Once the checks pass, the final construction casts the plain View locals back to ImageView and RecyclerView; those casts can no longer fail. The helpers use concat like the existing message code, and need nothing beyond String, Class and View, so no imports change.

Take an example. With ivBack wrongly a TextView, the present lines throw the runtime's generic cast message. The new lines throw ClassCastException with "View with ID: com.zaltabex.module_home:id/ivBack must be android.widget.ImageView but is android.widget.TextView". If the root is a FrameLayout with both children correct, the present lines fail on the constructor cast. The new lines report "Root view of com.zaltabex.module_home:layout/activity_photo_explain must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". With both children missing, both versions throw the same NullPointerException naming ivBack.

Nothing public changes. The activity inflates the binding and uses ivBack and rvExplain as before, and the test binds the content view's first child and reads the same fields. The header comment and the in-block comment about the root cast must be updated: the latter currently says a wrong root throws ClassCastException "instead", and I need to describe the new ordering and messages accurately.

A test should pin down a few things. A wrong-typed ivBack yields ClassCastException whose message contains the ivBack resource name, even when rvExplain is also absent. A wrong-typed rvExplain is reported by its own name. A wrong root is named by the layout, and only when both children exist. The missing-view NullPointerException text stays exactly as it is.

@@ -2,7 +2,8 @@
  * Binds a view tree built from R.layout.activity_photo_explain, whose root must be a
  * LinearLayoutCompat, with two required children, ivBack and rvExplain. Either inflate overload
  * inflates the layout and hands the root to bind. bind finds both children, or throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A child or root of the wrong type throws
+ * ClassCastException naming the child's id or the layout, the expected type and the actual type.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -65,24 +66,51 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // ivBack is checked first, so if both children are absent the message names ivBack.
+      // ivBack is checked first, so if both children are absent the message names ivBack. Each
+      // child's type is checked as soon as it is found, so a wrong-typed ivBack is reported even
+      // when rvExplain is missing.
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      View ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
         break missingId;
       }
+      if (!(ivBack instanceof ImageView)) {
+        throw wrongChildType(rootView, id, ivBack, ImageView.class);
+      }
 
       id = R.id.rvExplain;
-      RecyclerView rvExplain = ViewBindings.findChildViewById(rootView, id);
+      View rvExplain = ViewBindings.findChildViewById(rootView, id);
       if (rvExplain == null) {
         break missingId;
       }
+      if (!(rvExplain instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, rvExplain, RecyclerView.class);
+      }
 
-      // The root is cast only after both lookups succeed, so a root of the wrong type throws
-      // ClassCastException instead.
-      return new ActivityPhotoExplainBinding((LinearLayoutCompat) rootView, ivBack, rvExplain);
+      // The root is checked only after both lookups succeed, so a missing child is reported ahead
+      // of a root of the wrong type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_photo_explain);
+        throw wrongType("Root view of ".concat(layout), rootView, LinearLayoutCompat.class);
+      }
+      return new ActivityPhotoExplainBinding((LinearLayoutCompat) rootView, (ImageView) ivBack,
+          (RecyclerView) rvExplain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
